The copy popup that appears on a long-pressed chat message is placed horizontally as if the screen were always landscape. Its x position comes from a 4:3 area derived from the screen height, so on a portrait screen the result lands past the right edge and the copy button cannot be seen or tapped. Copying chat text should work in portrait too. In landscape the popup should keep today's position exactly. In portrait it should line up with the pressed message and stay on the screen.

Today the long-click handler computes the popup's horizontal position inline from the display metrics. It takes `width = heightPixels * 4 / 3`, centres that width inside `widthPixels` by adding `minus = (maxWidth - width) / 2`, and subtracts `Utils.dp2px(30)`. That models a 4:3 video area in a landscape classroom, and the popup sits near the right edge of that area. The position of the pressed view is only used for the vertical placement.

The formula assumes the screen is wider than the 4:3 area. On a 1920x1080 landscape screen the existing comment works it through: width 1440, minus 240, x = 1680 − dp2px(30), which is 1590 if dp2px(30) is 90. On a 1080x1920 portrait screen, width becomes 2560 and minus becomes (1080 − 2560) / 2 = −740. With the same dp2px(30) of 90, x = 2560 − 740 − 90 = 1730. That is well beyond the 1080-pixel screen width. `showAtLocation` with `Gravity.TOP | Gravity.START` then puts the popup off the right side, and the copy icon with its `CopyClickListener` cannot be reached. So in portrait, copy silently fails to appear even though the message is highlighted and `isChatInited` is set. That state remains until the popup's dismiss path runs.

I want a portrait mode for this placement without touching landscape. The cleanest route is to move the x calculation into a small private helper in this listener. The helper keeps the existing 4:3 formula unchanged whenever the configuration is not portrait, and takes a different path in portrait. For the portrait decision I check `getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT`, which needs the `android.content.res.Configuration` import. Comparing `heightPixels` with `widthPixels` is an alternative. I prefer orientation, because a nearly square landscape window would then still use the old formula. For 1280x1024, that formula gives 1365 − 42 − 90 = 1233 (the minus term is −42 after integer division), which is still on screen. Orientation states the intent directly and leaves every landscape result byte-for-byte the same.

In portrait there is no meaningful video area to align to, so the natural anchor is the pressed view itself. `location` already holds its on-screen coordinates from `getLocationOnScreen`, and the vertical branch already uses `view.getMeasuredHeight()`. So I place the popup at `location[0] + view.getMeasuredWidth() - margin`, where margin is the same dp2px(30) inset the landscape formula uses. I then clamp it between 0 and `widthPixels - margin`, so the icon stays inside the screen. I considered anchoring to the left edge of the view instead. The landscape behaviour puts the icon near the right side, though, and keeping it at the right of the text matches that look and keeps the icon off the start of the message.

Worked examples for a portrait 1080x1920 screen where dp2px(30) is 90. A full-width message at `location[0] = 0` measuring 1080 gives 0 + 1080 − 90 = 990, which equals the right limit 1080 − 90, so x is 990 instead of 1730. A narrower bubble at `location[0] = 20` measuring 600 gives 20 + 600 − 90 = 530, which lies within bounds, so the popup sits just inside the bubble's right edge.

There are edge cases. A view that has not been laid out reports a measured width of 0, so the raw value becomes `location[0] - 90` and can go negative. The clamp to 0 keeps it at the screen's left edge rather than off-screen. A view whose right edge extends past the screen is pulled back to `widthPixels - margin`. The vertical logic stays as it is: above the view with `icon_copy_down` when `location[1] > Utils.dp2px(30)`, otherwise below it with `icon_copy_up`. It already depends only on the view, so it works in both orientations. The helper reads the display metrics itself, so the inline `DisplayMetrics d` local disappears from `onItemLongClick`.

Comments have to follow the code. The landscape worked example moves onto the helper, together with a note on why portrait differs. The class header says the popup is placed beside the view, and I extend it to say that portrait lines it up with the pressed message. Nothing visible to callers changes. The constructor and `onItemLongClick` keep their signatures, still return false on every branch, and still submit the same report. `ClassroomMsgSession` registers the listener as before, and `CopyClickListener` still receives this instance.

For tests, the existing session test long-presses a fresh `TextView` on the last item. That view is probably unmeasured, so in a portrait test configuration it now exercises the clamp to 0. A good test would pin the landscape result for 1920x1080 to `1680 - dp2px(30)` so it cannot drift. It would also check that in portrait the popup's x never exceeds `widthPixels - dp2px(30)` and never goes below 0, including for an unmeasured view.

One more point: the helper is private and touches only state the listener already reads, namely `session.activity` and the view. It adds no new coupling to the session and needs no change to the popup's initialisation.

@@ -2,10 +2,12 @@
  * Shows the copy popup when a text message in the live chat is long-pressed. It stores the target
  * view and ChatMessage on the session for the copy button and dismiss listener. It sets
  * isChatInited to defer incoming messages while the popup is up. It highlights the view and places
- * the popup beside it.
+ * the popup beside it; in portrait the popup is lined up with the pressed message and kept on
+ * screen.
  */
 package com.tencent.k12.module.coursemsg.misc;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,14 +54,7 @@
 				session.initPopupWindow();
 			}
 
-			DisplayMetrics d = session.activity.getResources().getDisplayMetrics();
-			// x is computed from a 4:3 area derived from screen height and centred in the screen
-			// width. For 1920x1080 pixels: width 1440, minus 240, x = 1680 − dp2px(30), or 1590 if
-			// dp2px(30) is 90.
-			int width = d.heightPixels * 4 / 3;
-			int maxWidth = d.widthPixels;
-			int minus = (maxWidth - width) / 2;
-			int x = width + minus - Utils.dp2px(30);
+			int x = computePopupX(view, location);
 
 			// If the view's top is more than dp2px(30) below the screen top, the popup sits
 			// dp2px(45) above it with a down icon; otherwise it sits just under the view with an
@@ -80,4 +75,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the x position of the copy popup.
+	 * Outside portrait, x is computed from a 4:3 area derived from screen height and centred in
+	 * the screen width. For 1920x1080 pixels: width 1440, minus 240, x = 1680 − dp2px(30), or 1590
+	 * if dp2px(30) is 90.
+	 * In portrait that area is wider than the screen (for 1080x1920 it would give 1730 with the
+	 * same dp2px(30)), so the popup is lined up with the right edge of the pressed view instead
+	 * and kept between 0 and the screen width minus dp2px(30).
+	 */
+	private int computePopupX(View view, int[] location) {
+		DisplayMetrics d = session.activity.getResources().getDisplayMetrics();
+		int margin = Utils.dp2px(30);
+		int maxWidth = d.widthPixels;
+		int orientation = session.activity.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+			int width = d.heightPixels * 4 / 3;
+			int minus = (maxWidth - width) / 2;
+			return width + minus - margin;
+		}
+
+		int x = location[0] + view.getMeasuredWidth() - margin;
+		int rightLimit = maxWidth - margin;
+		if (x > rightLimit) {
+			x = rightLimit;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
 }
